A delay panel keeps editing the preset module it was given when its view was created. If the preset store has a different module at the delay index by the time the panel is shown again, the panel displays and edits the old one. Showing the panel should always present the module currently at the delay index, so that the controls match the active preset.

The module lookup happens only in `onCreateView`. It reads `dordaZoInfo.delayIndex`, fetches the module with `getModule(editIdx)` and passes it to the setter of the concrete binding. `onShow` only calls `invalidateAll()`, which makes the binding re-evaluate its expressions against the variable it already holds. It therefore refreshes values inside the same module object, but never asks the store which module belongs there now. If the store replaces its modules or changes the delay index while the view stays alive, the panel is left on a stale object. I infer from the lookup by index that the store probably does this when another preset is loaded, and that should be checked in the store.

Suppose `delayIndex` is 3 when the view is created and `getModule(3)` returns module A. Another preset is then loaded, and `getModule(3)` now returns module B. Today `onShow` re-reads A, so the knobs show the old settings, and any change goes to A. With the lookup repeated in `onShow`, the binding receives B before it is invalidated. Likewise, if the index moves from 3 to 4, today's panel stays on the module from index 3, while the new code reads 4 and attaches that module.

The lookup and the `when` over binding types are needed in both places, so I move them into one private function, `attachModule`, which `onCreateView` and `onShow` both call. Copying the `when` into `onShow` would leave two lists of binding types to keep in step, including the `ReverseDelayBinding` case, which uses `setPanelState` instead of `setViewModel`. Forcing the view to be recreated would also fetch the module again, but it would inflate a whole layout just to replace one variable. I keep `invalidateAll()` after the attachment, so a panel whose module has not changed is still fully refreshed as it is now.

`onShow` can run while `binding` is null, and today it does nothing then. I keep that by doing both steps inside `binding?.let`, so `MainActivity.instance` is not touched without a view. A binding type missing from the `when` still gets no model and raises no error. One case remains outside this change: if the new preset uses another delay model, the layout already inflated does not fit the module at the index. This function does not choose layouts, so whoever hosts the panel probably has to replace the fragment, and that is worth checking.

A test should create the panel with module A at the delay index, put module B there, call `onShow`, and assert that the binding holds B. A second case should change `delayIndex` itself. A third should call `onShow` before the view exists and expect no exception. `ReverseDelayBinding` deserves its own run because of its different setter.

@@ -42,7 +42,28 @@
     }
 
     override fun onShow() {
-        binding?.invalidateAll()
+        // The preset may have changed since the view was created, so look the module up again
+        // before refreshing.
+        binding?.let {
+            attachModule(it)
+            it.invalidateAll()
+        }
+    }
+
+    /** Gives [target] the module that the preset store currently holds at the delay index. */
+    private fun attachModule(target: ViewDataBinding) {
+        val store = MainActivity.instance.presetStore
+        val editIdx = store.dordaZoInfo.delayIndex
+        // This `when` has no else, so a binding type not listed here gets no model.
+        when(target) {
+            is EchoFiltDelayBinding -> target.setViewModel(store.getModule(editIdx))
+            is EchoTapeDelayBinding -> target.setViewModel(store.getModule(editIdx))
+            is DigitalDelayBinding -> target.setViewModel(store.getModule(editIdx))
+            is VintageDelayBinding -> target.setViewModel(store.getModule(editIdx))
+            is ReverseDelayBinding -> target.setPanelState(store.getModule(editIdx))
+            is MultiHeadDelayBinding -> target.setViewModel(store.getModule(editIdx))
+            is VocalEchoBinding -> target.setViewModel(store.getModule(editIdx))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,20 +90,7 @@
             layoutInflater, layout, container, false)
 
         // setup viewModel / model
-        MainActivity.instance.let {
-            val editIdx = it.presetStore.dordaZoInfo.delayIndex
-            // This `when` has no else, so a binding type not listed here gets no model and the
-            // view is still returned.
-            when(val b = binding) {
-                is EchoFiltDelayBinding -> b.setViewModel(it.presetStore.getModule(editIdx))
-                is EchoTapeDelayBinding -> b.setViewModel(it.presetStore.getModule(editIdx))
-                is DigitalDelayBinding -> b.setViewModel(it.presetStore.getModule(editIdx))
-                is VintageDelayBinding -> b.setViewModel(it.presetStore.getModule(editIdx))
-                is ReverseDelayBinding -> b.setPanelState(it.presetStore.getModule(editIdx))
-                is MultiHeadDelayBinding -> b.setViewModel(it.presetStore.getModule(editIdx))
-                is VocalEchoBinding -> b.setViewModel(it.presetStore.getModule(editIdx))
-            }
-        }
+        binding?.let { attachModule(it) }
 
         return binding?.root
     }
